When the selected period has no minutes in zones 1–5, the cardio focus shows 0 %, says "Beaucoup d'intensité" and advises adding easy sessions. Under one minute of effort, the shares are too low. An empty period should say there is nothing to judge, and short efforts should give true shares.

The cardio focus adds z1, z3 and z5 and raises the sum to at least 1.0 before dividing. That floor prevents a division by zero, but it also makes an empty window look like a measured one. pct becomes 0, and since every text tests only pct >= 70, the result is read as too much intensity. The status label is fixed on "Aérobie faible", so nothing tells the user that no effort was recorded.

The same floor distorts very small totals. With 0.6 minutes in z1 and nothing else, the present code computes 0.6 / 1.0, so it shows 60 % and "Beaucoup d'intensité", although all the effort is low aerobic. With the real sum as divisor, the share is 100 % and the text becomes "Base d'endurance solide". For 120, 40 and 10 minutes the divisor is 170 both before and after, so the headline stays at 71.

I want one condition, whether z1 + z3 + z5 is positive, to decide both the divisor and the texts. Testing pct == 0 would be wrong, because a window with only anaerobic minutes also gives 0 % and there the intensity message is right. The divisor falls back to 1.0 only when the sum is zero, so the shares are then 0 rather than NaN. For that case the headline becomes a dash, the status takes the secondary colour with its own label, and the nudge and its detail explain the absence. The wording mentions zones 1 to 5 rather than a missing activity, because a window may hold only zone 0 minutes, which are left out of this sum.

The unit, the series and the bars keep their present values, and the callers of ActivityMetrics.build need no change. The comment that promises a fixed status label has to follow the new behaviour. Tests should cover a window with no minutes, one with only zone 0 minutes, one with 0.6 minutes in z1, one with only z5 minutes, which must still report 0 % and "Beaucoup d'intensité", and the ordinary 120, 40 and 10 case.

@@ -588,17 +588,20 @@
                 val z1 = z[1] + z[2]   // aérobie faible
                 val z3 = z[3] + z[4]   // aérobie élevé
                 val z5 = z[5]          // anaérobie
-                // Zone 0 is left out. The floor of 1 avoids a division by zero, so a window with
-                // no minutes gives 0 %.
-                val total = (z1 + z3 + z5).coerceAtLeast(1.0)
+                // Zone 0 is left out. Without any minutes in zones 1–5 there is no share to judge,
+                // and the divisor of 1 only avoids a division by zero.
+                val effort = z1 + z3 + z5
+                val hasEffort = effort > 0
+                val total = if (hasEffort) effort else 1.0
                 // Example: 120 low aerobic, 40 high aerobic and 10 anaerobic minutes give 120 /
                 // 170 = 70.6 %, shown as 71 %, which reaches the 70 % "solid base" threshold.
                 val pct = ((z1 / total) * 100.0).roundToInt()
                 // The daily series plots the minutes in zones 1–5 (drop(1) removes zone 0), while
-                // the status label stays fixed on low aerobic.
-                MetricData(
-                    headline = pct.toString(), unit = "%", dateLabel = range,
-                    statusLabel = "Aérobie faible", statusColor = CoachColors.above,
+                // the status label names low aerobic, or says that there was no effort.
+                MetricData(
+                    headline = if (hasEffort) pct.toString() else "—", unit = "%", dateLabel = range,
+                    statusLabel = if (hasEffort) "Aérobie faible" else "Aucun effort en zones 1 à 5",
+                    statusColor = if (hasEffort) CoachColors.above else CoachColors.textSecondary,
                     series = ds.map { it to state.day(it)?.workoutZoneMinutes?.drop(1)?.sum() }.known(), cumulative = false,
                     bars = listOf(
                         BarValue("Aérobie faible", z1, CoachColors.above),
@@ -614,8 +617,14 @@
                     explanation = "Qu'est-ce que le focus cardio ?" to
                         "La part du temps de tes activités enregistrées passée en aérobie faible (zones 1–2, endurance de base), aérobie élevé (zones 3–4) et anaérobie (zone 5). Un bon équilibre garde la majorité du temps en aérobie faible.",
                     format = { F.n0(it) },
-                    nudge = if (pct >= 70) "Base d'endurance solide" else "Beaucoup d'intensité",
-                    nudgeDetail = "Sur la période, $pct % de ton effort en aérobie faible, ${((z3 / total) * 100.0).roundToInt()} % en aérobie élevé et ${((z5 / total) * 100.0).roundToInt()} % en anaérobie. " +
+                    nudge = when {
+                        !hasEffort -> "Pas d'effort cardio sur la période"
+                        pct >= 70 -> "Base d'endurance solide"
+                        else -> "Beaucoup d'intensité"
+                    },
+                    nudgeDetail = if (!hasEffort)
+                        "Aucune minute en zones 1 à 5 sur la période : la répartition s'affichera après une activité enregistrée avec ta fréquence cardiaque."
+                    else "Sur la période, $pct % de ton effort en aérobie faible, ${((z3 / total) * 100.0).roundToInt()} % en aérobie élevé et ${((z5 / total) * 100.0).roundToInt()} % en anaérobie. " +
                         if (pct >= 70) "C'est l'équilibre qui construit l'endurance." else "Ajoute des séances faciles en zone 2 pour équilibrer."
                 )
             }
